The network plug-in keeps its own copies of the connection color and of the per-network quality ranges. Once these are read, any change made directly in the preference store is ignored until the plug-in restarts. This includes restoring defaults, importing preferences, or a field editor writing its value. Views keep drawing with stale colors, and the cached ranges no longer match what is stored. The plug-in should follow the store: when either value changes there, the next read should return the stored value, views should be refreshed, and the colors that were replaced should be released.

Today the plug-in reads two kinds of values lazily and then holds on to them. getConnectionColorPreference builds an SWT Color from the "defaultConColor" key the first time it is asked and returns that same object from then on. getQualityRangesPreference parses the id plus "qaRange" string once per network id and keeps the resulting array in the qualityRanges map. The comment above the color makes the gap explicit: changes made directly in the store are not picked up. Only the plug-in's own setters, setConnectionColorPreference and setQualityRangesPreference, refresh these copies, because they replace the cached value themselves before they write to the store.

Any other path that writes the store leaves the copies stale. A preference page's restore defaults, an import of preferences, or a field editor bound to the same store all count, and the appearance page does bind its color editor to this store. Take an example. The cached color is built from "255,0,0" and the store is then set to "0,0,255" by an import. Under the present code getConnectionColorPreference keeps returning the red Color until the plug-in is stopped. The same happens if "zigbeeqaRange" is reset to its default: getQualityRangesPreference("zigbee") keeps returning the previously parsed array, and its colors stay on screen.

The store can already tell us about these writes. An IPreferenceStore accepts IPropertyChangeListener instances, and every setValue, setToDefault or import on it reports the key that changed. So I register one listener on getPreferenceStore() in start(), right after plugin is assigned, and remove it in stop(), after the managers are shut down and before the caches are disposed. That way nothing fires into half-released state. I don't poll the store or compare values on every read. Polling would throw away the reason the caches exist, and comparing would mean reparsing the range string on every get.

The listener only decides whether a key matters. The key is either exactly the connection color key or a key that ends in the quality ranges suffix. Every other key is ignored. To make that test reliable, I pull the two literals that the listener has to recognise into private constants: the "qaRange" suffix and the "defaultConColor" key. I use them in every place that reads or writes those keys. The string values stay exactly as they are, so nothing already saved is lost. The other keys stay as literals because nothing new depends on them. For a ranges key, the network id is the key with the suffix cut off, so "zigbeeqaRange" gives "zigbee", matching how the existing accessors build the key.

The plug-in's own writes must not be handled twice. When setConnectionColorPreference stores the new RGB, the store fires an event for "defaultConColor". Without a guard, the listener would dispose the Color that the setter has just created and force a view refresh on top of the one the appearance page already does. setQualityRangesPreference has the same problem. I add a boolean that is true only while the plug-in itself calls setValue for those keys, reset in a finally block, and the listener returns at once while it is set. The store notifies listeners synchronously on the writing thread, so the flag is always seen by the event it is meant to suppress.

Threading is the next concern. Store events can arrive on any thread, but the caches are plain HashMaps, and the Color and the range colors are used for drawing. So the real handling runs on the display thread. If the event already arrives there, which is the common case for preference pages, it runs immediately. Otherwise it goes through asyncExec on getStandardDisplay(). If the display is already disposed, there is nothing to redraw and the colors went with it, so the change is dropped. I don't use syncExec, because a non-UI thread writing the store while the UI thread waits on something else could deadlock.

Once on the display thread, the handler first checks that plugin is still set. An asyncExec queued just before stop() can run afterwards, and by then stop() has already cleared both caches and released the color, so there is nothing left to do. For a color key, the handler takes the cached Color and clears the field, so the next getConnectionColorPreference builds a new one from the stored RGB. For a ranges key, it removes the id from qualityRanges, so the next getQualityRangesPreference parses the new string.

The order of the remaining steps matters. I refresh the network views first and only then dispose the old Color and the old ranges' colors through NetworkGraphicsManager.disposeColor. Disposing first would leave views, which probably hold the old objects until they redraw, painting with a disposed resource. The refresh goes through NetworkPerspectiveManager.refreshNetworkViews, which the appearance page already calls for the same purpose. If nothing was cached for the key, nothing on screen was drawn from it, so the handler skips the refresh.

I leave the default ranges cache alone. Defaults are set once by the initializer, and the comment saying that cache is never invalidated while the plug-in runs stays true. Its entries can share the same constant range objects as the fallback used for current ranges. Dropping them on every change of the current value would dispose colors that the defaults still hand out. The comment on getConnectionColorPreference, however, is now false, so I rewrite it to say that the color is rebuilt after the stored value changes. The comment on getQualityRangesPreference gets a note that the cached array is dropped when the stored string changes.

The edge cases mostly come out of the existing code. A ranges key for an unknown id with a malformed string had a null cache entry. Removing it returns null, which counts as nothing cached, so there is no refresh and no disposal. A key that is exactly "qaRange" gives an empty id, and its removal is equally harmless. Suppose a field editor on the appearance page writes "defaultConColor" after the page has called setConnectionColorPreference. The listener then drops the fresh color and refreshes, and the next read rebuilds the same RGB. That is redundant but correct, and probably the order is the other way round anyway. Double disposal cannot happen. Each old Color or array is taken out of its field or map before it is released, so stop()'s own cleanup never sees it again.

For callers nothing changes in shape. getConnectionColorPreference still returns a Color and never null. getQualityRangesPreference still returns the parsed or fallback array. The stored key names and the range string format written by setQualityRangesPreference stay the same. The one difference a caller notices is the intended one: after an outside write to either key, the next read reflects the store instead of the first value ever read. A Color obtained earlier may have been disposed, which is the same contract setConnectionColorPreference already has.

With the new code, the earlier example turns out differently. The import sets "defaultConColor" to "0,0,255". The listener runs on the display thread, clears the cached red Color, refreshes the views, and then disposes the red Color. The views ask getConnectionColorPreference again and get a new blue Color. Resetting "zigbeeqaRange" to its default removes the "zigbee" entry and releases its old colors after the refresh. The next getQualityRangesPreference("zigbee") parses the default string, or falls back to the four built-in zigbee ranges if that string is malformed.

A test should pin down several things. Setting "defaultConColor" directly on the store makes getConnectionColorPreference return a Color with the new RGB. After setConnectionColorPreference, getConnectionColorPreference still returns the very Color the setter created, not a disposed one. Calling setToDefault on a ranges key makes the next read reparse. Calling setQualityRangesPreference does not drop the array it has just cached. After stop(), a change to the store no longer touches the plug-in.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -32,6 +34,12 @@
 	/** The id of this plug-in */
 	public static final String PLUGIN_ID = "com.pelviza.xctung.network.ui"; //$NON-NLS-1$
 
+	/* Suffix of the per-network quality ranges preference keys, e.g. "zigbeeqaRange" */
+	private static final String QUALITY_RANGES_KEY_SUFFIX = "qaRange"; //$NON-NLS-1$
+
+	/* Key of the connection color preference */
+	private static final String CONNECTION_COLOR_KEY = "defaultConColor"; //$NON-NLS-1$
+
 	// VARIABLES
 
 	// The only instance of the plug-in
@@ -50,6 +58,25 @@
 	/* Default quality ranges */
 	private HashMap<String, QualityRange[]> defaultQualityRanges = new HashMap<String, QualityRange[]>(0);
 	private HashMap<String, QualityRange[]> qualityRanges = new HashMap<String, QualityRange[]>(0);
+
+	/* True while this plug-in writes cached values to the store itself */
+	private boolean writingPreferences = false;
+
+	/* Keeps the cached color and ranges in sync with changes made directly in the store */
+	private IPropertyChangeListener preferencesListener = new IPropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// Own writes already updated the cached values before storing them.
+			if (writingPreferences)
+				return;
+
+			String property = event.getProperty();
+			if (CONNECTION_COLOR_KEY.equals(property)
+					|| (property != null && property.endsWith(QUALITY_RANGES_KEY_SUFFIX)))
+				handlePreferenceChange(property);
+		}
+	};
 
 	private INetworkPreferences preferences = new INetworkPreferences() {
 
@@ -200,7 +227,7 @@
 			if (values != null)
 				return values;
 
-			values = getQualityRanges(getPreferenceStore().getDefaultString(id + "qaRange"), id);
+			values = getQualityRanges(getPreferenceStore().getDefaultString(id + QUALITY_RANGES_KEY_SUFFIX), id);
 			defaultQualityRanges.put(id, values);
 
 			return values;
@@ -214,8 +241,9 @@
 				return values;
 
 			// A null result (unknown id with a malformed string) is stored but still misses on the
-			// next get, so it is parsed again.
-			values = getQualityRanges(getPreferenceStore().getString(id + "qaRange"), id);
+			// next get, so it is parsed again. The cached array is dropped when the stored string
+			// changes, so the next get parses the new value.
+			values = getQualityRanges(getPreferenceStore().getString(id + QUALITY_RANGES_KEY_SUFFIX), id);
 			qualityRanges.put(id, values);
 
 			return values;
@@ -254,8 +282,14 @@
 				if (i < value.length - 1)
 					rangeString.append(";");
 			}
-			getPreferenceStore().setValue(id + "qaRange",
-					rangeString.toString());
+			// The new array is already cached, so the store listener must not drop it.
+			writingPreferences = true;
+			try {
+				getPreferenceStore().setValue(id + QUALITY_RANGES_KEY_SUFFIX,
+						rangeString.toString());
+			} finally {
+				writingPreferences = false;
+			}
 		}
 	};
 
@@ -271,6 +305,10 @@
 
 		// Get the plug-in reference.
 		plugin = this;
+
+		// Follow changes made directly in the store, such as restoring defaults or importing
+		// preferences.
+		getPreferenceStore().addPropertyChangeListener(preferencesListener);
 
 		// Set UI preferences interface for the network addon.
 		NetworkAddon.setNetworkPreferences(preferences);
@@ -288,6 +326,9 @@
 
 		// Stop network jobs and clear resources.
 		shutdownManagers();
+
+		// Stop following the store before the cached values are released.
+		getPreferenceStore().removePropertyChangeListener(preferencesListener);
 
 		// Runs after the network jobs are stopped. Clearing the caches makes later reads parse the
 		// store again.
@@ -394,7 +435,7 @@
 	 */
 	public RGB getDefaultConnectionColorPreference() {
 		return PreferenceConverter.getDefaultColor(getPreferenceStore(),
-				"defaultConColor");
+				CONNECTION_COLOR_KEY);
 	}
 
 	/**
@@ -403,12 +444,12 @@
 	 * @return The connection color preference.
 	 */
 	public Color getConnectionColorPreference() {
-		// The color is created once from the stored value. Changes made directly in the store are
-		// not picked up.
+		// The color is created from the stored value and kept until that value changes. A change
+		// made directly in the store drops it, so it is created again here.
 		if (defConnectionColor == null)
 			defConnectionColor = new Color(getStandardDisplay(), PreferenceConverter.getColor(
 					getPreferenceStore(),
-					"defaultConColor"));
+					CONNECTION_COLOR_KEY));
 		return defConnectionColor;
 	}
 
@@ -422,8 +463,74 @@
 		if (defConnectionColor != null)
 			defConnectionColor.dispose();
 		defConnectionColor = new Color(getStandardDisplay(), color);
-		PreferenceConverter.setValue(getPreferenceStore(),
-				"defaultConColor", color);
+		// The new color is already cached, so the store listener must not dispose it.
+		writingPreferences = true;
+		try {
+			PreferenceConverter.setValue(getPreferenceStore(),
+					CONNECTION_COLOR_KEY, color);
+		} finally {
+			writingPreferences = false;
+		}
+	}
+
+	/*
+	 * Drops the cached value of the given changed preference key, refreshes
+	 * the network views and then releases the colors that were replaced.
+	 * Runs on the display thread.
+	 */
+	private void handlePreferenceChange(final String property) {
+		runInDisplay(new Runnable() {
+
+			@Override
+			public void run() {
+				// The plug-in may have been stopped before this runs. stop() has already
+				// released every cached value.
+				if (plugin == null)
+					return;
+
+				Color oldColor = null;
+				QualityRange[] oldRanges = null;
+				if (property.equals(CONNECTION_COLOR_KEY)) {
+					oldColor = defConnectionColor;
+					defConnectionColor = null;
+				} else {
+					String id = property.substring(0,
+							property.length() - QUALITY_RANGES_KEY_SUFFIX.length());
+					oldRanges = qualityRanges.remove(id);
+				}
+
+				// Nothing was cached, so nothing on screen was drawn from it.
+				if (oldColor == null && oldRanges == null)
+					return;
+
+				// Views are refreshed first so they stop using the old colors before these are
+				// disposed.
+				if (networksPerspectiveManager != null)
+					networksPerspectiveManager.refreshNetworkViews();
+
+				if (oldColor != null && !oldColor.isDisposed())
+					oldColor.dispose();
+				if (oldRanges != null)
+					for (QualityRange range : oldRanges)
+						if (range != null)
+							NetworkGraphicsManager.disposeColor(range);
+			}
+		});
+	}
+
+	/*
+	 * Runs the given runnable right away on the display thread or queues it
+	 * there from any other thread. Does nothing if the display is disposed,
+	 * as its colors are already released.
+	 */
+	private void runInDisplay(Runnable runnable) {
+		Display display = getStandardDisplay();
+		if (display.isDisposed())
+			return;
+		if (display.getThread() == Thread.currentThread())
+			runnable.run();
+		else
+			display.asyncExec(runnable);
 	}
 
 	private void disposeQualityRanges(HashMap<String, QualityRange[]> currentRanges) {
